Removing a parse interceptor by class name does not work for ordinary interceptors. The processor builds a brand-new instance of the named class and looks for it among the registered ones by equality. Unless the interceptor class overrides equals, nothing ever matches, so the registered interceptor stays in the chain. Adding by class name has the matching flaw: registering the same class name twice puts two instances in the chain, and each runs once.

Registration and removal by class name should treat the class as the identity. A class registered by name should appear at most once. Removing by name should take every registered interceptor of that class out of the chain, however it was added, without constructing anything.

Today the processor keeps caller-registered interceptors in one plain list, `intercepts`. The string overloads are thin wrappers over the instance overloads. `addInterceptors(String)` calls `getInstanceByClassName`, which loads the class, checks that it implements `IParseQrCodeIntercept` and calls its no-argument constructor. It then hands the new object to `addInterceptors(IParseQrCodeIntercept)`, and that method skips the add only if `contains` finds an equal entry. `removeInterceptors(String)` does the same: it constructs a fresh object and passes it to `removeInterceptors(IParseQrCodeIntercept)`, which removes only on an `equals` match. The comment above that call says outright that the comparison is by `equals`.

That is the root of the problem. For an interceptor class that keeps the default identity `equals`, a freshly constructed object is never equal to the one already stored. Take a class named, say, `demo.LogIntercept` with no `equals` override. Calling `addInterceptors("demo.LogIntercept")` twice leaves two entries in `intercepts`, because the duplicate check compares two distinct objects. Each run of `startParseQrCodeInterceptorChain` then passes through that interceptor twice. Calling `removeInterceptors("demo.LogIntercept")` afterwards builds a third object, `contains` returns false, and both entries stay. The name-based removal API is effectively a no-op for the common case.

There is a side cost as well. Removal by name runs the interceptor's constructor purely to get something to compare against. If the constructor has side effects or is expensive, removal pays for it. If the constructor throws, removal logs "Class not found", which misdescribes what happened.

What I want is for the class to be the identity whenever a caller speaks in class names. Adding by name should do nothing when an interceptor of exactly that class is already registered. Removing by name should drop every registered entry whose class has exactly that name. Neither should depend on how the interceptor class defines `equals`.

One route the code suggests is to keep building the instance and compare `getClass()` of the new object against each stored entry. That fixes matching, but it keeps constructing an object only to throw it away, and it keeps the misleading log when construction fails. A better route is to compare `getClass().getName()` of each stored entry with the given string. That needs no class loading and no construction at all for removal. Class names from `Class.forName` and from `getName` use the same binary form, so a nested class given as `outer.Name$Inner` matches in both places.

For adding, the duplicate check by class name has to come before `getInstanceByClassName`. That way an already registered class is neither loaded nor constructed again. I will add a small private helper, `indexOfClassName`, that walks `intercepts` and returns the position of the first entry whose class name equals the string, or -1. The add path returns early when it finds a match. The remove path walks the list with an `Iterator` and removes matching entries in place, since several can match. That needs an import of `java.util.Iterator`.

I also want to split `getInstanceByClassName` into a loading step and a construction step. Loading becomes `loadInterceptorClass`, which keeps the empty-name check, the `isAssignableFrom` test with its existing warning, and the catch-all throwable logged as "Class not found: " plus the name. `getInstanceByClassName` then calls it and wraps only `newInstance` in its own try. It keeps logging the same "Class not found" text for a constructor failure, so log output for the add path stays exactly as it is today.

The split reads more honestly, and it leaves a reusable loading step. It also removes the awkward `implementation` and `instance` temporaries, which were assigned in four places for one return value. The return values are unchanged: null for an empty name, for a class that is not an interceptor, and for any throwable; otherwise the constructed instance.

The instance overloads stay as they are. Callers who register by instance and remove by the same instance keep the `equals` semantics they rely on today. The two routes do meet at one point, though. Removal by name matches any registered entry of that class, including entries that were added by instance. Adding by name is likewise skipped when an instance of that class was already added directly. I think that is the right reading of "remove this class from the chain", and the field comment on `intercepts` should say so. The comment above the name-based removal also has to change, since it would otherwise still describe creating a fresh instance and comparing by `equals`.

Edge cases. An empty name cannot match any class, so removal returns immediately, and adding falls through to `getInstanceByClassName`, which returns null as before. Subclasses do not match their parent's name, and that is deliberate: exact class names are what callers pass. The three built-ins and `FinalParseQrCodeIntercept` are never stored in `intercepts`, so naming one of them for removal finds nothing and they stay in the chain, same as now. A name that does not resolve to any class is no longer loaded on removal. It now produces a warning that no registered interceptor of that class exists, instead of the old "Class not found" error. Removal by a name that was never registered previously logged nothing when the class loaded fine. It now logs that warning too, which is a small visible difference. I think it is useful, because otherwise a silent miss looks exactly like success.

Ordering is preserved. Iterator removal keeps the remaining entries in insertion order, and `getInterceptors` still appends them after the built-ins. The list is still a plain ArrayList with no locking, and the header comment already says so. I am not changing the threading model here.

With the new lines, the `demo.LogIntercept` example runs like this. The first `addInterceptors("demo.LogIntercept")` finds index -1, constructs one instance and stores it. The second finds index 0 and returns without constructing anything, so the chain runs the interceptor once. A later `removeInterceptors("demo.LogIntercept")` walks the list, drops that entry and logs nothing; the next chain consists of the three built-ins and the final interceptor. If the caller had also added a second `demo.LogIntercept` instance directly through the instance overload, the name-based removal would drop both.

A test should pin down a few things. Repeated add-by-name of a class without an `equals` override must yield one entry. Remove-by-name must empty that class out even when the constructor would throw, which proves no construction happens on removal. Remove-by-name must also clear entries that were added by instance. Finally, instance-based add and remove of two distinct objects of the same class must still behave as before, both stored and each removable only by its own identity.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ParseQrCodeProcessor implements IParseQrCodeProcessor {
@@ -26,38 +27,53 @@
 
     /**
      * Holds only caller-registered interceptors; the built-ins are created anew on each run and
-     * never stored here.
+     * never stored here. Adding by class name is skipped when an interceptor of exactly that class
+     * is already registered, and removal by class name drops every entry of that class, whichever
+     * route added it.
      */
     private final List<IParseQrCodeIntercept> intercepts = new ArrayList();
 
     /**
      * Returns null for an empty name, for a class that does not implement IParseQrCodeIntercept,
-     * and for any throwable from loading or the no-argument constructor. Every throwable is logged
-     * as class not found, whatever its cause.
+     * and for any throwable from loading. Every throwable is logged as class not found, whatever
+     * its cause.
      */
-    private IParseQrCodeIntercept getInstanceByClassName(String str) {
-        IParseQrCodeIntercept implementation;
+    private Class<?> loadInterceptorClass(String str) {
+        if (str.length() == 0) {
+            return null;
+        }
         try {
-            IParseQrCodeIntercept instance = null;
-            if (str.length() == 0) {
-                return null;
-            }
             Class<?> cls = Class.forName(str);
             if (!(IParseQrCodeIntercept.class.isAssignableFrom(cls))) {
                 TmcLogger.warn(TAG, "Interceptor class must implement for IParseQrCodeIntercept");
                 return null;
             }
+            return cls;
+        } catch (Throwable th) {
+            TmcLogger.error(TAG, "Class not found: " + str, th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null whenever loadInterceptorClass does, and for any throwable from the no-argument
+     * constructor, which is logged as class not found just like a loading failure.
+     */
+    private IParseQrCodeIntercept getInstanceByClassName(String str) {
+        Class<?> cls = loadInterceptorClass(str);
+        if (cls == null) {
+            return null;
+        }
+        try {
             Object newInstance = cls.newInstance();
             if (newInstance instanceof IParseQrCodeIntercept) {
-                instance = (IParseQrCodeIntercept) newInstance;
+                return (IParseQrCodeIntercept) newInstance;
             }
-            implementation = instance;
-            return implementation;
+            return null;
         } catch (Throwable th) {
             TmcLogger.error(TAG, "Class not found: " + str, th);
-            implementation = null;
+            return null;
         }
-        return implementation;
     }
 
     /**
@@ -76,6 +92,11 @@
     @Override
     public void addInterceptors(String str) {
         Intrinsics.checkNotNullParameter(str, "className");
+        // Checked before any instance is made, so a class that is already registered is neither
+        // constructed again nor added a second time.
+        if (indexOfClassName(str) >= 0) {
+            return;
+        }
         IParseQrCodeIntercept instanceByClassName = getInstanceByClassName(str);
         if (instanceByClassName != null) {
             addInterceptors(instanceByClassName);
@@ -85,11 +106,21 @@
     @Override
     public void removeInterceptors(String str) {
         Intrinsics.checkNotNullParameter(str, "className");
-        // A fresh instance is created and then removed through contains and remove, which compare
-        // it with stored entries by equals.
-        IParseQrCodeIntercept instanceByClassName = getInstanceByClassName(str);
-        if (instanceByClassName != null) {
-            removeInterceptors(instanceByClassName);
+        // Entries are matched by the name of their class, so no instance is created and the
+        // interceptor does not need to override equals for removal to work.
+        if (str.length() == 0) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<IParseQrCodeIntercept> iterator = this.intercepts.iterator();
+        while (iterator.hasNext()) {
+            if (str.equals(iterator.next().getClass().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            TmcLogger.warn(TAG, "No registered interceptor of class: " + str);
         }
     }
 
@@ -130,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first registered interceptor whose class has exactly the given
+     * name, or -1 when there is none. Subclasses and the built-ins never match.
+     */
+    private int indexOfClassName(String str) {
+        for (int i = 0; i < this.intercepts.size(); i++) {
+            if (str.equals(this.intercepts.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
